When a consent response lists the same template more than once, the converter produces a separate consent entry for each repeat. The user can then be asked for one consent twice and give conflicting answers. Each distinct template should yield a single entry in its original position, and it must stay mandatory if any repeat is mandatory. Templates without an id must all be kept.

The converter walks `templates` and adds one `CatalystConsentTemplateViewState` for every `Template` it meets. Nothing compares a template with those already added, so a list that repeats an entry gives two view states with the same `templateId`. Each view state carries its own switch state, so the two entries can probably be set differently on screen. Whatever collects the answers then has two values for one consent. I have not checked how the screen or the submit step treats repeats, but one entry per consent is the safe output from here.

The first question is what counts as the same template. `templateId` alone is too coarse: two versions of a template, or one template attached to two purposes, may be separate consents. I therefore compare `templateId`, `templateVersion` and the `purposeId` of the purpose. A missing version or purpose id counts as an empty string, which matches how these fields are converted anyway. A template with a null or empty `templateId` cannot be recognised as a repeat, so each of these gets a key of its own and is kept. Dropping or merging them could hide a consent that the user needs to see.

Simply skipping later repeats, for instance with `distinctBy`, would be shorter, but it loses information. If the first copy has `isMandatory` false or null and a later one has it true, the surviving entry would be optional and the user might proceed without a required consent. Grouping with `groupBy` keeps all copies together, so `isMandatory` can be true when any copy says so. All other fields come from the first copy. `groupBy` also returns its groups in the order in which their keys first appear, so the order of distinct templates does not change.

Take a list with id "T1", version "1", purpose id "P1" and `isMandatory` false, then "T2", then "T1" again with the same version and purpose but `isMandatory` true. Today the result holds three view states, T1, T2, T1, with the first T1 optional and the last mandatory. With the grouping it holds two, T1 and T2, and T1 is mandatory. If the second T1 had version "2", the result would still hold three entries. Two templates with null ids give two view states both before and after.

A null `templates` list still leads to `Success` with an empty list, because the safe calls skip the loop. `CoreRepositoryProvider` constructs the converter without arguments, and that stays valid. The header comment promises one view state per `Template`, so it has to be reworded. Tests should pin down the merged repeat and its position, the mandatory flag when only the later copy sets it, separate entries for differing versions or purposes, and the survival of every template without an id.

@@ -1,7 +1,8 @@
 /*
  * Turns a CatalystConsentTemplate model into a list of consent view states wrapped in
- * ResponseState.Success, as an RxJava Function. Each Template becomes one view state, in the same
- * order. Nullable strings and booleans are replaced through orEmpty and orFalse, and a missing
+ * ResponseState.Success, as an RxJava Function. Each distinct Template becomes one view state, in
+ * order of first appearance; repeats of a Template are merged into its first entry, which is
+ * mandatory if any of them is. Nullable strings and booleans are replaced through orEmpty and orFalse, and a missing
  * purpose becomes PurposeViewState.EMPTY.
  */
 package core.mobile.session.viewstate
@@ -24,13 +25,15 @@
      */
     override fun apply(catalystConsentTemplate: CatalystConsentTemplate): ResponseState<List<CatalystConsentTemplateViewState>> {
         val result = mutableListOf<CatalystConsentTemplateViewState>()
-        catalystConsentTemplate.templates?.forEach { item: Template ->
+        val templateGroups = catalystConsentTemplate.templates?.groupBy { it.getTemplateKey() }
+        templateGroups?.values?.forEach { copies: List<Template> ->
+            val item = copies.first()
             result.add(
                 CatalystConsentTemplateViewState(
                     businessShortName = item.businessShortName.orEmpty(),
                     countryCode = item.countryCode.orEmpty(),
                     displayText = item.displayText.orEmpty(),
-                    isMandatory = item.isMandatory.orFalse(),
+                    isMandatory = copies.any { it.isMandatory.orFalse() },
                     purpose = item.purpose.getPurpose(),
                     templateAtomic = item.templateAtomic.orFalse(),
                     templateId = item.templateId.orEmpty(),
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Templates with equal keys ask for the same consent: same id, version and purpose. A template
+     * without an id cannot be matched to another one, so it gets a key that equals no other.
+     */
+    private fun Template.getTemplateKey(): Any {
+        val id = templateId.orEmpty()
+        if (id.isEmpty()) {
+            return Any()
+        }
+        return Triple(id, templateVersion.orEmpty(), purpose?.purposeId.orEmpty())
+    }
+
+    /**
      * A null Purpose maps to the shared EMPTY instance. Otherwise each of the three fields falls
      * back through orEmpty.
      */
